Links opened from the dictionary lose every character at or above U+00FF before they reach the browser. A link that carries a Cyrillic, Greek, Arabic or other non-Latin word therefore arrives with that word missing, and it opens the wrong page or an empty search. Such links can come from the about and translation views. Those characters should be kept by encoding them in a form a URL can carry, so the target page gets the whole word. Spaces should still be dropped, and all other characters should stay as they are today.

Before openUrl starts the ACTION_VIEW intent, it passes the parsed Uri through removeSpaces. That helper walks the string form of the Uri one char at a time. It copies a character only when it is below '\u00ff' and is not a space. Everything else is silently skipped. The new Uri is built from the prefix of kept characters. A link with a word in a non-Latin script loses that word completely. This matters because the translation view decodes its links with URLDecoder before opening them. Any percent-encoded non-Latin text is turned back into raw characters first, and then removeSpaces throws it away.

Take an example query part "q=мир". Today the result is "q=", because all three Cyrillic letters are above U+00FF. With the new behaviour the letters are encoded as UTF-8 bytes in percent form. м is U+043C, which is D0 BC. и is U+0438, which is D0 B8. р is U+0440, which is D1 80. The result is "q=%D0%BC%D0%B8%D1%80", and a browser or server decodes that back to the original word. A plain ASCII link, or one with Latin-1 letters such as "ü" (U+00FC), comes out exactly as before.

I keep the filtering and change only what happens to the high characters. Another option is to run the whole string through URLEncoder. That would also encode ':', '/', '?', '&' and '=', which would break the link, and it would turn spaces into '+' rather than dropping them. Uri.encode with an allow-list of reserved characters is a closer fit. But it would also re-encode the raw characters between U+0080 and U+00FE that pass through today, and it would re-encode any '%' that is already in the link. The task is to stop losing characters, not to re-encode URLs that work now. So I encode only the characters that are currently dropped, and I leave the threshold comparison exactly where it is.

The loop becomes a StringBuilder walk with three branches. A space is skipped. A char below '\u00ff' is appended unchanged. Anything else is encoded. For the encoded branch I take the code point at the current position and advance by Character.charCount of it. That way a surrogate pair, such as an emoji or a rare CJK ideograph, becomes one four-byte UTF-8 sequence and not two broken halves. A small helper gets the UTF-8 bytes of that piece and appends '%' plus two uppercase hex digits per byte. It uses a static hex digit table and a UTF-8 Charset, so it needs a java.nio.charset.Charset import. Using String.getBytes(Charset) avoids the checked UnsupportedEncodingException that the String charset-name overload throws, so no new try/catch appears in this file.

There are a few edge cases. U+00FF itself ('ÿ') is dropped today, because the comparison is strict. From now on it is encoded as "%C3%BF". A lone surrogate, with no partner, has a char count of 1. The UTF-8 encoder replaces it with '?', so it becomes "%3F". That still beats dropping it silently, and it cannot throw. Existing '%' escapes in the input are below U+00FF, so they pass through untouched and nothing is double-encoded. An empty string still gives an empty Uri.

The method keeps its name removeSpaces. It is private and only openUrl calls it, so there is no outside reason to rename it. I rewrite its doc comment to say what it now does. The file header also says that openUrl "filters the URL's characters". That would undersell the new behaviour, so I mend that sentence to mention the encoding as well. getBuyUrl and the shell id table are not affected. The buy links are plain ASCII, so the buy dialog and the error-message builder see identical URLs.

A test of the helper should pin down four things. A Cyrillic query gives the exact percent sequence shown above. A string that mixes ASCII, a space and "ü" keeps the ASCII and the "ü", drops the space, and encodes nothing. A character outside the BMP becomes four escapes, not eight. U+00FF becomes "%C3%BF". A lone high surrogate should give "%3F" without an exception.

The result is still parsed with Uri.parse, as before. The percent escapes are valid URI syntax, so the encoding adds nothing malformed to the Uri that goes into the intent. The change is limited to the header comment, the import, two static fields beside the others, the doc comment and body of removeSpaces, and a new appendPercentEncoded helper.

@@ -1,8 +1,8 @@
 /*
  * Builds purchase links and opens URLs externally. getBuyUrl either picks a fixed shop link by
  * base id in the full-no-USB build, or formats one from a shell id, a base id and the current
- * language, storing the parts in static fields. openUrl filters the URL's characters before
- * starting an ACTION_VIEW intent.
+ * language, storing the parts in static fields. openUrl drops spaces from the URL and
+ * percent-encodes characters at or above U+00FF as UTF-8 before starting an ACTION_VIEW intent.
  */
 package com.evrivo.duden.base_0369.german_german;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class WindowBuy {
@@ -18,6 +19,10 @@
 	private static String language;
 	
 	private static String buyUrl;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Maps the short dictionary name resource to a shell id. For a name missing from the map,
@@ -45,25 +50,46 @@
 	}
 	
 	/**
-	 * Copies only the kept characters into chars; to counts them, so the new Uri is built from
-	 * that prefix alone.
+	 * Drops spaces, keeps characters below U+00FF as they are and percent-encodes the rest as
+	 * UTF-8, so words in non-Latin scripts survive in the new Uri.
 	 */
 	private static Uri removeSpaces(Uri uri) {
 		String source = uri.toString();
 		int length = source.length();
-		char[] chars = new char[length];
+		StringBuilder chars = new StringBuilder(length);
 		int from = 0;
-		int to = 0;
 		while(from < length)
 		{
-			// Drop spaces and characters at or above U+00FF
-			if (source.charAt(from) < '\u00ff' && source.charAt(from) != ' ')
+			char c = source.charAt(from);
+			if (c == ' ')
 			{
-				chars[to++] = source.charAt(from);
+				from++;
 			}
-			from++;
+			else if (c < '\u00ff')
+			{
+				chars.append(c);
+				from++;
+			}
+			else
+			{
+				// Keep a surrogate pair together so it encodes as one code point
+				int end = from + Character.charCount(source.codePointAt(from));
+				appendPercentEncoded(chars, source.substring(from, end));
+				from = end;
+			}
 		}
-		return Uri.parse(new String(chars, 0, to));
+		return Uri.parse(chars.toString());
+	}
+	
+	private static void appendPercentEncoded(StringBuilder target, String text) {
+		byte[] bytes = text.getBytes(UTF8);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xff;
+			target.append('%');
+			target.append(HEX_DIGITS[b >> 4]);
+			target.append(HEX_DIGITS[b & 0x0f]);
+		}
 	}
 	
 	public static String getBuyUrl(Context context) {
